The storage page reads the size of every volume on the main thread. A slow or sleeping card or USB volume therefore freezes the whole interface, and the internal storage row cannot be drawn until the last volume answers. The page should stay responsive while sizes are read. A first visit should show internal storage as soon as it is known, and later refreshes should keep the old rows until the new ones are ready. Requests arriving during a read should not pile up, a failing volume should still leave the rows already read on display, and a closed page should do no further updates.

Today the whole refresh lives in the 3005 branch of the handler. It clears the list, asks StorageSizes for internal available and total bytes, then asks the same two questions for the primary card or for each entry in FileScanner.volumePaths. A Handler created as a field of an Activity runs on the main thread, so every one of those reads blocks drawing and touch input until it returns.

The cost of one read depends on the volume. Internal storage normally answers at once, but a USB disk that has spun down or a card in a poor reader may take seconds. StorageSizes probably wraps the platform's file system statistics call, which offers no timeout, so the page cannot bound the wait. What it can do is wait somewhere other than the main thread.

The present code does try to show something early. It calls adapter.setItems and hides the loading view right after the internal row is built, and its comment promises that this row appears even if a later step throws. That promise holds for exceptions but not for slowness. Nothing is drawn until the message handler returns, so the early call only becomes visible once every external size is in.

Take volumePaths holding "/mnt/sdcard" and "/mnt/usb_storage", with the second needing three seconds. Under the present lines the main thread is held for those three seconds, and then three rows appear together. Under the new lines the worker hands over the internal row first, the main thread draws it and hides the loading view, and the page stays usable. About three seconds later the full set arrives: the internal row, "sdcard" and "usb_storage".

I move the reading into a plain Thread and send results back through the existing handler. The row-building code can keep its shape, because it only fills FileEntry objects and touches no view. The 3005 message keeps its meaning as the request for a refresh, so whatever sends it does not have to change. Activity_FileBrowser also builds an Intent for Activity_Status, and that keeps working because the class and its entry point are untouched.

For the trip back I prefer a posted Runnable over another message number. The handler sits in a list shared with the browser activity, and the numbers sent through that list form an informal protocol. A new number could clash with one that some other page already uses. A Runnable carries its own rows and needs no number at all.

The items list needs care, because it is the very object the adapter holds. If the worker cleared or appended to it while the ListView was laying out, the list could change under the view. So the worker fills a private list, each hand-over copies that list, and only the main thread clears and refills items before calling setItems. The copy matters for the early hand-over in particular, since the worker goes on appending to its own list afterwards.

Showing the internal row early has a side effect on later refreshes. Today the list shrinks to one row and grows back inside a single message, so nobody sees it. Once the two steps arrive separately, every return to the page would visibly collapse a full list and then rebuild it. I therefore let the early hand-over fill the page only when items is empty. On a later refresh the old figures stay until the complete set replaces them.

Overlapping requests are the next concern. Today they cannot overlap, because each 3005 runs to its end before the next begins. With a worker, someone switching pages back and forth while a disk is stuck could start thread after thread, all waiting on the same device. I allow one read at a time and remember that another request came in. If four requests arrive during a read, exactly one more read follows when it completes, so the last figures shown come from a read that began after the last request. A counter that merely discards outdated results would also keep the display right, but it would let the blocked threads pile up.

Failure handling should lose nothing compared with today. Suppose the first external path reads fine and the second throws. At present items already contains two rows by then, but the second setItems is skipped, so the adapter is never told about the external one. In the new form the exception is still caught and printed, and the final hand-over follows the catch, so both rows reach the adapter. That same step releases the running marker, which is why it has to happen after a failure too; otherwise a single bad volume would stop the page from ever refreshing again.

FileScanner.volumePaths is a static field, and the present loop reads it again at every step. On a worker that loop may last far longer, so a rescan is more likely to replace the array halfway, and a longer array would then cause an index error. I take the reference once on the main thread and use it for the null check, the array sizes, the loop and the row names. Every row then comes from the same set of paths.

The life of the activity changes as well. onDestroy currently removes the handler from the shared list, but a refresh that is already deferred would still fire, and it would now start a thread for a dead page. Clearing the handler's queue deals with that. A read already in progress cannot be stopped safely, so its hand-over checks a flag and returns without touching the adapter or the loading view. The thread does keep the activity in memory until the slow volume answers, which I accept because at most one such thread exists per page.

One dependency remains to be checked: ResUtil.getString is now called off the main thread for the "incard" and "sdcard" names. It probably does only a resource lookup, which the platform allows from any thread. If it turns out to keep unsynchronised state of its own, the two names should be resolved before the thread starts.

A test should use a size source it can hold and release. While the external read is held, a first visit must show exactly one row with the loading view hidden, and the main thread must still process messages. After release, all rows must appear in the same order as now. A second refresh must keep the full old list until it completes, several requests during one read must cause only one more, a throwing second volume must leave the rows before it on display, and a release after onDestroy must leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Registers its handler in Activity_FileBrowser.handlers so the pager can send it 1001 when its
- * page is selected. That message waits 500 ms and then sends 3005, which rebuilds the rows from
- * current byte counts. Each row is a FileEntry whose modifiedTime field carries available bytes
+ * page is selected. That message waits 500 ms and then sends 3005, which reads the current byte
+ * counts on a worker thread and then replaces the rows on the main thread.
+ * Each row is a FileEntry whose modifiedTime field carries available bytes
  * and whose size field carries total bytes, so MemoryStatusAdapter has to read them in that sense.
  */
 package com.android.filebrowser.activity;
@@ -32,9 +33,13 @@
  */
 public class Activity_Status extends Activity {
 	/**
-	 * The same list object is handed to the adapter and refilled on each 3005.
+	 * The same list object is handed to the adapter and refilled on the main thread only.
 	 */
 	private ArrayList<FileEntry> items = new ArrayList<FileEntry>();
+	// Also main thread only. refreshAgain records a 3005 that arrived during a read.
+	private boolean refreshing;
+	private boolean refreshAgain;
+	private boolean destroyed;
 	private MemoryStatusAdapter adapter;
 	private WaitLayout loadingView;
 	private Context context;
@@ -65,32 +70,42 @@
 		super.onDestroy();
 		// Removed on destroy so the browser stops reaching this instance through the shared list.
 		Activity_FileBrowser.handlers.remove(handler);
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3005:
+		// Drops a deferred refresh; a read still running checks the flag when it delivers.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads all byte counts on a worker thread, one read at a time. Call on the main thread.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+		refreshing = true;
+		refreshAgain = false;
+		// Taken once, so the whole read works on the same set of paths.
+		final String[] volumePaths = FileScanner.volumePaths;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<FileEntry> rows = new ArrayList<FileEntry>();
 				try {
-					// Cleared first so a repeated 3005 does not add the rows a second time.
-					items.clear();
-
 					long phoneAvail = StorageSizes.getAvailableInternalBytes();
 					long phoneTotal = StorageSizes.getTotalInternalBytes();
 					FileEntry phoneDevice = new FileEntry();
 					phoneDevice.setName(ResUtil.getString(context, "incard"));
 					phoneDevice.setModifiedTime(phoneAvail);
 					phoneDevice.setSize(phoneTotal);
-					items.add(phoneDevice);
-					// The internal row is shown and the loading view hidden before any external
-					// size is read, so that row appears even if a later step throws.
-					adapter.setItems(items);
-					loadingView.hide();
+					rows.add(phoneDevice);
+					// The internal row is handed over before any external size is read, so a
+					// first visit shows it while a slow volume is still being read.
+					publishRows(rows, false);
 
 					// With no volume paths, only the primary external storage is shown, and
 					// only when mounted.
-					if (FileScanner.volumePaths == null) {
+					if (volumePaths == null) {
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							long sdcardAvail = StorageSizes
@@ -106,37 +121,74 @@
 									"sdcard"));
 							sdcardDevice.setModifiedTime(sdcardAvail);
 							sdcardDevice.setSize(sdcardTotal);
-							items.add(sdcardDevice);
+							rows.add(sdcardDevice);
 						}
 					} else {
 						// One slot per volume path, filled in the loop below.
-						long[] otgAvail = new long[FileScanner.volumePaths.length];
-						long[] otgTotal = new long[FileScanner.volumePaths.length];
-
-						for (int i = 0; i < FileScanner.volumePaths.length; i++) {
+						long[] otgAvail = new long[volumePaths.length];
+						long[] otgTotal = new long[volumePaths.length];
+
+						for (int i = 0; i < volumePaths.length; i++) {
 							otgAvail[i] = StorageSizes
-									.getAvailableBytes(FileScanner.volumePaths[i]);
+									.getAvailableBytes(volumePaths[i]);
 							otgTotal[i] = StorageSizes
-									.getTotalBytes(FileScanner.volumePaths[i]);
+									.getTotalBytes(volumePaths[i]);
 
 							// The row name is the last path segment, for example
 							// "/mnt/usb_storage" gives "usb_storage"; split drops trailing empty
 							// strings, so "/mnt/usb/" gives "usb".
-							String[] path = FileScanner.volumePaths[i]
+							String[] path = volumePaths[i]
 									.split(File.separator);
 							FileEntry otgDevice = new FileEntry();
 							otgDevice.setName(path[path.length - 1]);
 							otgDevice.setModifiedTime(otgAvail[i]);
 							otgDevice.setSize(otgTotal[i]);
-							items.add(otgDevice);
+							rows.add(otgDevice);
 						}
 					}
-
-					adapter.setItems(items);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Also reached after a failure, so the rows read before it are still shown.
+				publishRows(rows, true);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a copy of rows on the main thread. An incomplete set only fills an empty page, so
+	 * a later refresh keeps the old rows until the new ones are all there.
+	 */
+	private void publishRows(ArrayList<FileEntry> rows, final boolean complete) {
+		final ArrayList<FileEntry> copy = new ArrayList<FileEntry>(rows);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (complete || items.isEmpty()) {
+					items.clear();
+					items.addAll(copy);
+					adapter.setItems(items);
+				}
 				loadingView.hide();
+				if (complete) {
+					refreshing = false;
+					if (refreshAgain) {
+						startRefresh();
+					}
+				}
+			}
+		});
+	}
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 3005:
+				startRefresh();
 				break;
 			// The actual refresh is deferred by 500 ms through a second message.
 			case 1001:
